The helper that launches child programs claims to fail rather than hang, but it cannot keep that promise. It reads the whole output before waiting, and that read only returns once the child closes its output. A Controller or StartUp that never exits therefore stalls the whole test run with no diagnosis. I want a real time limit on every launched program. On expiry the child should be killed and the test should fail with whatever the program printed so far. Tests should be able to choose a shorter limit, and one test should prove the limit works.

The run helper builds a java command line with the shipped policy and the test classpath, starts it in the temp directory with stderr merged into stdout, and then calls readAllBytes on the process's input stream. Only after that does it call waitFor with 30 seconds and assert the result. The comment above waitFor says it fails instead of hanging if the program is still alive 30 seconds after its output closed. That wording is accurate, and it also names the gap. readAllBytes returns only at end of stream, and end of stream comes only when the child closes its output, which normally means when it exits. So the 30-second bound never gets a chance to apply to a child that keeps running.

The programs under test make this a live risk. The tests start a server controller that loads critical services and has a restart path, and a UI kernel that loads services from its KERNEL block. If either one leaves a non-daemon thread running, say a service that never stops, the child JVM stays alive with its output open. readAllBytes then blocks forever and the test never reaches its assertions. What the user gets is a build that hangs, not a failed test that shows the program's output.

The fix is to stop tying the wait to the end of the output. I will copy the output on a separate daemon thread into a ByteArrayOutputStream and wait on the process itself with a time limit. If waitFor times out, I kill the child with destroyForcibly and wait briefly for it to die. The dead process's pipe then closes, the copying thread reaches end of stream, and I join it with a bound. The text collected by that point becomes output. Only then do I assert that the program ended, with the output in the failure message. A timeout thus names the limit and shows what the program managed to print, which is what someone debugging a stuck service needs.

I considered keeping readAllBytes and adding a separate watchdog thread that kills the child after the limit. It would work, but it splits the logic between a timer and the main thread, and I would have to work out afterwards whether the kill happened. With the reader on the side thread, the main thread owns the decision: the boolean from waitFor says whether the child ended in time. The pipe is still drained continuously, so the property the old comment cared about, a child that never blocks on a full pipe, still holds. The comments move to match.

For the copying I use InputStream.transferTo into the ByteArrayOutputStream, inside a small static drain method that swallows the IOException. Killing a child can end its stream with an error instead of a clean end of file, and the bytes already copied must survive that. ByteArrayOutputStream synchronizes write and toByteArray, so reading it on the main thread is safe even if the join gives up early. The join bound matters only in a corner case: a grandchild process that inherited the pipe could keep it open after the child dies.

The option part is a second entry point, runWithin, which takes the limit in seconds. run keeps its exact signature and delegates with a constant of 30 seconds, so every existing test keeps the limit it effectively had and calls the helper the same way. A named constant is clearer than a bare 30 repeated in messages. The failure message now reads "program did not end within 30 seconds: " followed by the output, where before it was just "program did not end". That is a sharper check, not a looser one.

I also keep a reference to the last launched Process in a field. The new test needs to confirm the helper really killed the child rather than leaving it running in the background. Without the field, the Process object would stay local to the helper and the test could not check isAlive.

To prove the limit works I need a program that prints something and then never ends. The test classes are on the classpath passed to the child, so a nested static class with a main method inside the test class serves. It prints the line "hanging", flushes, and sleeps for Long.MAX_VALUE milliseconds. Its binary name, with the dollar sign, comes from Class.getName and goes on the java command line. JUnit ignores a static nested class that carries no test annotations, so it does not turn into a test container of its own.

The new test calls runWithin with 5 seconds on that class and expects an AssertionError from assertThrows. AssertionError is the right type to expect because the helper's assertTrue throws JUnit's failure type, which extends it, and expecting the base type keeps the imports lean. The test then checks three things: the message contains "did not end within 5 seconds", the message contains "hanging", and the recorded process is no longer alive.

Take that program as the first example input. Under the present helper, readAllBytes gets "hanging" and a newline, then blocks on a pipe that never closes. The test never finishes and no message appears. Under the new helper, waitFor returns false after 5 seconds, the child is destroyed, and the reader reaches end of stream. output becomes "hanging" plus a line separator, and the assertion fails with "program did not end within 5 seconds: hanging". That failure is what assertThrows catches, and afterwards process.isAlive() is false.

The second example is the existing version test, which runs Controller with -version. Under both helpers the child prints its banner and exits well within the limit. Under the new one, waitFor returns true, the reader drains the rest and ends, and output holds the same UTF-8 text as before. exitCode comes from exitValue, so the test still sees 0, the FSM and GenLib lines, and an empty working directory. The helper writes nothing into the temp dir, so that last check is unaffected.

A few edge cases need care. Five seconds has to leave room for a JVM to start and print one line, which it does comfortably. The message check for "hanging" is the part that confirms partial output is kept. The forced kill waits on the destroyed process, bounded by the same limit, so exitValue is never called on a live process; on the timeout path the assertion fails before exitValue is reached anyway. Assigning the output before the assertion makes it available in the message.

Besides the helper, the header comment has to say that run enforces a time limit and reports the output on timeout. The old comment in run about failing 30 seconds after the output closes becomes false and gets replaced. The imports gain ByteArrayOutputStream, InputStream and assertThrows. Two new constants sit beside PROBE: the hanging class's name and the time limit.

The new test pins down the behaviour that matters. A stuck program turns into a test failure that names the limit and carries the program's output, and it leaves no process running. The existing tests keep every assertion they have, and their failure messages only become more informative.

@@ -2,7 +2,9 @@
  * Each test launches a main class in a child JVM with the test classpath and config/fsm.policy,
  * using the temp directory as its working directory. It then checks the exit code, the merged
  * stdout and stderr, and the log files written there. The run helper fills exitCode and output for
- * the assertions that follow. The writeConfig helper puts the ini file in place, and file finds
+ * the assertions that follow. It gives each program a time limit: a program still alive when the
+ * limit expires is killed, and the test fails with the output printed up to then. The writeConfig
+ * helper puts the ini file in place, and file finds
  * the one log that results. ProbeService is loaded by class name, and its log lines show which
  * kernel commands ran.
  */
@@ -10,9 +12,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,13 +38,28 @@
 
   private static final String PROBE = ProbeService.class.getName();
 
+  private static final String HANG = Hang.class.getName();
+
+  /** Seconds a program may run before run kills it and fails the test. */
+  private static final long TIME_LIMIT_SECONDS = 30;
+
   @TempDir
   Path dir;
 
   private int exitCode;
   private String output;
+  /** The last program started by run, kept so a test can check that it is gone. */
+  private Process process;
 
   private void run(String mainClass, String... args) throws Exception {
+    runWithin(TIME_LIMIT_SECONDS, mainClass, args);
+  }
+
+  /**
+   * Runs the program like run, but kills it and fails the test once it has run for the given
+   * number of seconds. The failure message holds whatever the program printed until then.
+   */
+  private void runWithin(long seconds, String mainClass, String... args) throws Exception {
     List<String> cmd = new java.util.ArrayList<String>(Arrays.asList(
         Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
         "-Djava.security.policy=" + Paths.get("config/fsm.policy").toAbsolutePath(),
@@ -48,13 +68,33 @@
     // The working directory is the temp dir, so relative config and log paths resolve there.
     // Merging stderr puts both streams into output.
     Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-    // The whole output is read before waitFor, so the child never blocks on a full pipe. The read
-    // returns once the child closes its output.
-    byte[] out = p.getInputStream().readAllBytes();
-    // Fails instead of hanging if the program is still alive 30 seconds after its output closed.
-    assertTrue(p.waitFor(30, TimeUnit.SECONDS), "program did not end");
+    process = p;
+    // A separate thread copies the output as it comes, so the child never blocks on a full pipe
+    // and the time limit holds even while the child keeps its output open.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Thread reader = new Thread(() -> drain(p.getInputStream(), out), "output of " + mainClass);
+    reader.setDaemon(true);
+    reader.start();
+    boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+    if (!ended) {
+      // The child is killed, so it outlives neither the test nor the temp dir it works in.
+      p.destroyForcibly().waitFor(seconds, TimeUnit.SECONDS);
+    }
+    // A dead child's output is closed, so the reader finishes; the bound only guards against a
+    // grandchild that inherited the pipe.
+    reader.join(TimeUnit.SECONDS.toMillis(seconds));
+    output = new String(out.toByteArray(), StandardCharsets.UTF_8);
+    assertTrue(ended, "program did not end within " + seconds + " seconds: " + output);
     exitCode = p.exitValue();
-    output = new String(out, StandardCharsets.UTF_8);
+  }
+
+  /** Copies the stream into out until it ends or fails; what was copied stays in out. */
+  private static void drain(InputStream in, ByteArrayOutputStream out) {
+    try {
+      in.transferTo(out);
+    } catch (IOException e) {
+      // Killing the child may end the stream with an error; the output read so far is kept.
+    }
   }
 
   private void writeConfig(String name, String... lines) throws IOException {
@@ -71,6 +111,15 @@
       // ISO_8859_1 maps every byte to one char, so the read cannot fail on bytes that are not
       // valid UTF-8.
       return new String(Files.readAllBytes(found[0]), StandardCharsets.ISO_8859_1);
+    }
+  }
+
+  /** A program that prints one line and then never ends, for the time limit of run. */
+  static class Hang {
+    public static void main(String[] args) throws InterruptedException {
+      System.out.println("hanging");
+      System.out.flush();
+      Thread.sleep(Long.MAX_VALUE);
     }
   }
 
@@ -171,4 +220,14 @@
     // A missing config file still ends with exit code 0 and this message.
     assertTrue(output.contains("No KERNEL block in the configuration"), output);
   }
+
+  @Test
+  void runKillsAProgramThatOutlivesItsTimeLimit() throws Exception {
+    AssertionError failure = assertThrows(AssertionError.class, () -> runWithin(5, HANG));
+    // The failure names the limit and carries what the program printed before it was killed.
+    assertTrue(failure.getMessage().contains("did not end within 5 seconds"), failure.getMessage());
+    assertTrue(failure.getMessage().contains("hanging"), failure.getMessage());
+    // The program must not keep running after the test has failed.
+    assertFalse(process.isAlive());
+  }
 }
